Binding a station card on the dashboard does much more work than the card needs, and it runs each time a card comes into view. The customer group is judged again for every row, the currency text is looked up for every product, simple labels go through full format parsing, and cards for other customer groups show the details link only to hide it again. Please make binding lighter so long station lists scroll more smoothly. Every card must look exactly as it does now. It is fine for the currency text to be settled when the adapter is built.

The work that matters here is onBindViewHolder, because it runs on the main thread whenever a row scrolls into view. None of its steps is slow alone, but many are repeated for no gain, and they all compete for the same frame. I want the bind to do only what depends on the station at that position.

The first waste is the customer group. Each bind calls CommonUtils.isNormalCustomer with groupCode, and groupCode arrives through the constructor. The answer is therefore the same for every row the adapter ever binds. I settle it once in the constructor as a boolean and drop the stored code, whose only job is feeding that check.

The second waste follows from the first. The bind starts by making tvViewDetails visible, guarding against a card that an earlier bind hid. For a normal customer it is then set visible a second time, and for any other group it is set to GONE again. On a rebound card of such a group the view flips from GONE to VISIBLE and back, and each flip asks for layout work. As the group cannot change, no card of one adapter ever needs both states.

So the link's visibility belongs in the ListViewHolder constructor, which runs once per card. I put the starting state of llBottom there too: GONE for other groups, so their binds no longer touch the strip, and VISIBLE for normal customers, whose bind still decides by product count. The outer else branch in the bind then has nothing left to do and goes away.

The third waste is in the product previews. There are three branches, for one, two and three products, and each repeats the code of the smaller ones. Every price line fetches the nigerian_doller string from resources again, so a station with three products looks up the same text three times in one bind. I read it in the constructor next to the group decision and hand the stored text to getSpannableUnitValue.

The branches also keep going back to the station for its list. With three products, the failed checks for one and two and the successful one for three call getProducts six times, and the three slots add four calls each, making eighteen. These are probably plain getters, so I don't expect much from this alone, but one local list and one count make the whole block simpler and remove the question.

With a count in hand, one path replaces the three branches. The first slot is filled whenever the count is between one and three, the second when it is at least two, and the third when it is exactly three. The dividers follow the same rule: viewFP shows from two products on, viewSP only with three. Every visibility is still set on each successful bind, so a card that showed three products and now gets a station with one hides the other two slots.

I considered a helper that takes the image view, the three text views and a product, which would remove the last repetition. It would have to commit to parameter types for the generated binding fields and adds a method with many arguments, and it makes nothing faster. Nested conditions over the existing binding fields are enough, and they keep the slot names easy to search for.

The last repeated cost is String.format. The rank, distance and address labels each parse a format string per bind, and each product unit adds another, so a three-product card pays six times. These patterns only join pieces of text, which plain concatenation does without a formatter. The rank uses Locale.ENGLISH with an int, which gives plain digits, and joining an int to a string gives the same digits. With the last formatted label gone, the Locale import goes as well.

Take position 0 with distance "2.5", site "North", address "Main Road", and three products whose first has unit code "L". Today the labels read "#1", "2.5 KM", "North, Main Road" and "/L", at the price of six format calls, three currency lookups, one group check and eighteen getProducts calls in this part of the bind. Under the new lines the labels read exactly the same, with no format calls, no currency lookup, no group check and one getProducts call.

Null and odd sizes need care. A null list gives a count of zero, and zero or four and more fall into the else branch that hides llBottom, just as today when none of the three size checks match. A null site name or unit code still prints as "null", because concatenation and the %s pattern treat it alike. A null distance still fails on equalsIgnoreCase before the label is set, so that case does not change either.

One thing does shift in principle. The currency text is now fixed when the adapter is built, so if the resources behind the context changed during the adapter's life, for instance through a language switch handled without recreating the screen, prices would keep the old text. It is a currency string, so I consider that acceptable. The same goes for code elsewhere that might change tvViewDetails on a bound card, which would no longer be undone by the next bind; I think that is unlikely, but it should be checked.

I leave the expand listener after the product block alone, though it is created on each bind. It captures the station of that bind, and making it shared would mean deciding which station a tap should act on, which is a question of behaviour and not just of cost. One small allocation per bind does not justify mixing that in.

A test should bind the same holder to stations with three products, then one, then none, then four, and check the slots, the dividers and llBottom after each step, since leftover state is the likeliest thing to break. It should also build the adapter for a group that is not a normal customer and check that tvViewDetails and llBottom are GONE after the first bind and after a rebind. A final check should compare the rank, distance, address and unit texts with the strings above.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DashboardStationsAdapter extends RecyclerView.Adapter<DashboardStationsAdapter.ListViewHolder> {
 
@@ -45,10 +44,14 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Customer group code, checked on every bind to decide whether the product previews and the
-     * View details link appear.
-     */
-    private String groupCode;
+     * Whether the customer group is a normal one, settled once because the group never changes
+     * for an adapter. It decides whether the product previews and the View details link appear.
+     */
+    private final boolean normalCustomer;
+    /**
+     * Currency text used for every product price, read once from the resources.
+     */
+    private final String currency;
     /**
      * Obtained once from the context and reused for every card inflation.
      */
@@ -59,7 +62,8 @@
         this.retailStations=new ArrayList<>();
         this.retailStations.addAll(stations);
         this.clickListener=clickListener;
-        this.groupCode=groupCode;
+        this.normalCustomer=CommonUtils.isNormalCustomer(groupCode);
+        this.currency=context.getResources().getString(R.string.nigerian_doller);
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,16 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
         NearPickupLocationStationResponse station = retailStations.get(position);
-        // Reset to visible first because this card may earlier have been hidden by the
-        // non-normal-customer branch below.
-        holder.itemView.tvViewDetails.setVisibility(View.VISIBLE);
         // The rank label counts from one: position 0 shows "#1" and position 4 shows "#5".
-        holder.itemView.tvPos.setText(String.format(Locale.ENGLISH,"#%d", (position + 1)));
+        holder.itemView.tvPos.setText("#"+(position + 1));
         // A distance of exactly "0" hides the label; INVISIBLE still reserves its space, so the
         // rest of the card doesn't shift.
         holder.itemView.tvKm.setVisibility( station.getDistance().equalsIgnoreCase("0")?View.INVISIBLE:View.VISIBLE);
-        holder.itemView.tvKm.setText(String.format(Locale.ENGLISH,"%s KM",station.getDistance()));
-        holder.itemView.tvAddress.setText(String.format(Locale.ENGLISH,"%s, %s",station.getSiteName(),station.getFullAddress()));
+        holder.itemView.tvKm.setText(station.getDistance()+" KM");
+        holder.itemView.tvAddress.setText(station.getSiteName()+", "+station.getFullAddress());
         // Code and number must both be non-empty, otherwise the card shows the not-available
         // string rather than a partial number.
         if(!TextUtils.isEmpty(station.getPhoneCode()) && !TextUtils.isEmpty(station.getPhoneNumber()))
@@ -118,90 +119,53 @@
 
         // Product previews appear only for normal customers; other groups lose both the preview
         // strip and the View details link.
-        if(CommonUtils.isNormalCustomer(groupCode)){
-            holder.itemView.tvViewDetails.setVisibility(View.VISIBLE);
-
+        if(normalCustomer){
             // The product count picks how many of the three fixed slots show: 1 shows only the
             // first, 2 shows the first and second with the first divider, and 3 shows all slots
-            // and both dividers. Each branch sets every slot's visibility, so a reused card keeps
+            // and both dividers. Every slot's visibility is set each time, so a reused card keeps
             // no slots from an earlier station.
-            if(station.getProducts()!=null && station.getProducts().size()==1) {
-
+            List<NearPickupLocationStationsProduct> products=station.getProducts();
+            int count=products==null?0:products.size();
+            if(count>=1 && count<=3) {
 
                 holder.itemView.llBottom.setVisibility(View.VISIBLE);
                 holder.itemView.llFP.setVisibility(View.VISIBLE);
-                holder.itemView.llSP.setVisibility(View.GONE);
-                holder.itemView.llTP.setVisibility(View.GONE);
-
-                holder.itemView.viewSP.setVisibility(View.GONE);
-                holder.itemView.viewFP.setVisibility(View.GONE);
-
-
-                ImageExtension.loadImage(station.getProducts().get(0).image,holder.itemView.ivFPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvFPProductname.setText(station.getProducts().get(0).productName);
+                holder.itemView.llSP.setVisibility(count>=2?View.VISIBLE:View.GONE);
+                holder.itemView.llTP.setVisibility(count==3?View.VISIBLE:View.GONE);
+
+                holder.itemView.viewSP.setVisibility(count==3?View.VISIBLE:View.GONE);
+                // With two products only the divider after the first slot is visible.
+                holder.itemView.viewFP.setVisibility(count>=2?View.VISIBLE:View.GONE);
+
+                NearPickupLocationStationsProduct first=products.get(0);
+                ImageExtension.loadImage(first.image,holder.itemView.ivFPProductImage,R.drawable.img_no_image);
+                holder.itemView.tvFPProductname.setText(first.productName);
                 // The price is formatted and combined with the currency string into a spannable,
                 // while the unit goes in its own view as "/" plus the unit code; a unit code "L"
                 // gives "/L".
-                holder.itemView.tvFPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(0).price)));
-                holder.itemView.tvFPProductUnit.setText(String.format("/%s",station.getProducts().get(0).unitCode));
-
-            }else if(station.getProducts()!=null && station.getProducts().size()==2) {
-
-                holder.itemView.llBottom.setVisibility(View.VISIBLE);
-                holder.itemView.llFP.setVisibility(View.VISIBLE);
-                holder.itemView.llSP.setVisibility(View.VISIBLE);
-                holder.itemView.llTP.setVisibility(View.GONE);
-
-                holder.itemView.viewSP.setVisibility(View.GONE);
-                // With two products only the divider after the first slot is visible.
-                holder.itemView.viewFP.setVisibility(View.VISIBLE);
-
-                ImageExtension.loadImage(station.getProducts().get(0).image,holder.itemView.ivFPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvFPProductname.setText(station.getProducts().get(0).productName);
-                holder.itemView.tvFPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(0).price)));
-                holder.itemView.tvFPProductUnit.setText(String.format("/%s",station.getProducts().get(0).unitCode));
-
-                ImageExtension.loadImage(station.getProducts().get(1).image,holder.itemView.ivSPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvSPProductname.setText(station.getProducts().get(1).productName);
-                holder.itemView.tvSPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(1).price)));
-                holder.itemView.tvSPProductUnit.setText(String.format("/%s",station.getProducts().get(1).unitCode));
-
-
-
-
-            }else if(station.getProducts()!=null && station.getProducts().size()==3) {
-
-                holder.itemView.llBottom.setVisibility(View.VISIBLE);
-                holder.itemView.llFP.setVisibility(View.VISIBLE);
-                holder.itemView.llSP.setVisibility(View.VISIBLE);
-                holder.itemView.llTP.setVisibility(View.VISIBLE);
-
-                holder.itemView.viewSP.setVisibility(View.VISIBLE);
-                holder.itemView.viewFP.setVisibility(View.VISIBLE);
-
-                ImageExtension.loadImage(station.getProducts().get(0).image,holder.itemView.ivFPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvFPProductname.setText(station.getProducts().get(0).productName);
-                holder.itemView.tvFPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(0).price)));
-                holder.itemView.tvFPProductUnit.setText(String.format("/%s",station.getProducts().get(0).unitCode));
-
-                ImageExtension.loadImage(station.getProducts().get(1).image,holder.itemView.ivSPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvSPProductname.setText(station.getProducts().get(1).productName);
-                holder.itemView.tvSPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(1).price)));
-                holder.itemView.tvSPProductUnit.setText(String.format("/%s",station.getProducts().get(1).unitCode));
-
-                ImageExtension.loadImage(station.getProducts().get(2).image,holder.itemView.ivTPProductImage,R.drawable.img_no_image);
-                holder.itemView.tvTPProductname.setText(station.getProducts().get(2).productName);
-                holder.itemView.tvTPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,context.getResources().getString(R.string.nigerian_doller),CommonUtils.formatPrice(station.getProducts().get(2).price)));
-                holder.itemView.tvTPProductUnit.setText(String.format("/%s",station.getProducts().get(2).unitCode));
-
+                holder.itemView.tvFPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,currency,CommonUtils.formatPrice(first.price)));
+                holder.itemView.tvFPProductUnit.setText("/"+first.unitCode);
+
+                if(count>=2) {
+                    NearPickupLocationStationsProduct second=products.get(1);
+                    ImageExtension.loadImage(second.image,holder.itemView.ivSPProductImage,R.drawable.img_no_image);
+                    holder.itemView.tvSPProductname.setText(second.productName);
+                    holder.itemView.tvSPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,currency,CommonUtils.formatPrice(second.price)));
+                    holder.itemView.tvSPProductUnit.setText("/"+second.unitCode);
+                }
+
+                if(count==3) {
+                    NearPickupLocationStationsProduct third=products.get(2);
+                    ImageExtension.loadImage(third.image,holder.itemView.ivTPProductImage,R.drawable.img_no_image);
+                    holder.itemView.tvTPProductname.setText(third.productName);
+                    holder.itemView.tvTPPoductPrice.setText(CommonUtils.getSpannableUnitValue(context,currency,CommonUtils.formatPrice(third.price)));
+                    holder.itemView.tvTPProductUnit.setText("/"+third.unitCode);
+                }
 
             }else{
                 // Null, empty, or more than three products hide the whole preview strip.
                 holder.itemView.llBottom.setVisibility(View.GONE);
             }
-        }else {
-            holder.itemView.tvViewDetails.setVisibility(View.GONE);
-            holder.itemView.llBottom.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's station, so expanding toggles that station's product
@@ -251,6 +215,12 @@
         public ListViewHolder(InflateNearProductPickupLocationBinding inflaterView) {
             super(inflaterView.getRoot());
             this.itemView = inflaterView;
+
+            // The customer group is fixed for the adapter, so the link and the preview strip are
+            // shown or hidden here once; for normal customers each bind then adjusts the strip.
+            int visibility=normalCustomer?View.VISIBLE:View.GONE;
+            this.itemView.tvViewDetails.setVisibility(visibility);
+            this.itemView.llBottom.setVisibility(visibility);
 
 
 
